When a TCP client fails to start connecting, it can be left in a broken state. If the socket opens but a later step fails, the channel is never closed. An unresolved or unsupported address escapes as an unchecked exception, and the client then refuses every later connect attempt. If the connection completes at once but handing it to the selector fails, the connection is reported as opened and never reported as lost. A failed start should close what it opened, report "lost" for anything it reported as opened, and let a later connect try again.

Today `connect` opens a `SocketChannel`, switches it to non-blocking and wraps it in a `TcpConnection`. It stores that wrapper in `conn`, calls `ch.connect(addr)` and registers the channel with the selector. The only error handling is a `catch (IOException e)` that sets `conn` back to null and throws a `ModuleException`. That catch covers less than it seems to, and it does not undo everything the try block may already have done.

The first gap is the channel itself. `ch` is a local inside the try, and the catch never closes it. If `configureBlocking`, `connect` or `register` throws, the catch forgets the open socket. When an immediate connect succeeded, the socket is even already connected to the peer. Each failed attempt then leaks a file descriptor, and a caller that retries `connect` in a loop leaks one per try.

The second gap is the exception type. `SocketChannel.connect` reports an unresolved address with `UnresolvedAddressException` and an unsupported address type with `UnsupportedAddressTypeException`. Both are unchecked, so neither reaches the IOException catch. By then `conn` already holds the new wrapper. Since `connect` returns early whenever `conn != null`, the client can never try again, and the channel leaks as well.

Take an address that was created unresolved. Today `connect()` sets `conn`, and `ch.connect(addr)` throws `UnresolvedAddressException` straight out of the method. The caller gets a raw runtime exception instead of a `ModuleException`. Every later `connect()` returns at once without doing anything, and `connIds()` stays empty. After the change the same call throws `ModuleException` with the message "Cannot connect to " plus the address and the cause attached. The channel is closed and `conn` is null, so a later `connect()` starts a fresh attempt.

The third gap concerns opened and lost. When `ch.connect(addr)` returns true, `connected()` runs before `register`: it sets `open` and calls `opened(connId)`. If `register` then throws IOException, the catch clears `conn` but leaves `open` true. From then on `connIds()` returns a list holding "tcp:" plus the address. `sendData` throws "Not connected" because `conn` is null. No `lost` ever follows the `opened` that listeners already received. Anything keyed on connection ids keeps a connection that does not exist.

One option is to move `connected()` after `register`, so that `opened` is only reported once registration has worked. But after registration for OP_READ, the selector thread may deliver data through `c::ready` at once. That data would reach `received` before `opened` is reported on the calling thread, which breaks the order listeners expect. I keep the order: report opened, then register. On failure I undo it explicitly. If `open` is already true, it is set back to false and `lost(connId, message)` is called, the same way `closed` reports a dropped connection. Listeners then see a matched pair instead of a dangling open.

I put the cleanup in one private helper that `connect`'s catch calls. It clears `conn` first so that a later `connect` can try again. It closes the channel if one was opened. Any IOException from closing is added as a suppressed exception to the `ModuleException` about to be thrown, so the first failure stays the reported one and nothing is lost silently. It reports `lost` only when `open` was set. To have the channel in scope, `ch` moves out of the try as a variable that starts as null. If `SocketChannel.open()` itself fails, there is nothing to close and the null check covers it.

The catch widens to `IOException | UnresolvedAddressException | UnsupportedAddressTypeException`, which needs two new imports from `java.nio.channels`. I do not catch `RuntimeException` as a whole. The two address exceptions are the documented unchecked failures of `connect` for a bad address. A blanket catch would also swallow programming errors such as a null `addr` and turn them into a `ModuleException`, which hides them.

The `ModuleException` message and cause stay as they were: "Cannot connect to " plus the address, with the original exception as cause. A caller that builds a `TcpClient` from an address and selector and calls `connect` gets the same exception type as before for IOExceptions. Only the two address cases change: they now arrive as a `ModuleException` instead of an unchecked exception, and the method's declared `throws ModuleException` already promises that. `disconnect`, `sendData`, `connIds` and `getName` are untouched.

Threading stays simple. `connect` is synchronized, and the helper runs inside it. The other writers of `conn` and `open` are `connected`, which sets `open` and which the selector thread calls once an OP_CONNECT completes, and `closed`, which the selector thread calls once a registered connection ends. Before `register` succeeds the selector does not know this channel, so neither `connected` nor `closed` can race the cleanup from the selector thread. If `register` fails, the channel was probably never registered, so no `closed` callback should follow our own close. That still needs checking against the selector's register in case it registers partly and then throws.

Comments need updating. The file header says that `closed` clears both fields and that connect may then try again. It gains a sentence saying a failed start is undone in the same way. The comment on the immediate-connect path gains a note that the opened report is withdrawn if registering fails. The javadoc of `connect` gains a note that a connection which cannot even be started throws, keeps nothing open and leaves the client able to retry.

Tests should cover three things. An unresolved address must yield `ModuleException`, and a second `connect` must attempt again rather than return silently. A selector whose `register` throws, used against a local listening socket where connect can complete at once, must leave `connIds()` empty and must see `opened` followed by `lost` for "tcp:" plus the address. In both cases the channel must be closed afterwards. This is easiest to check with a selector double that captures the channel it was given.

@@ -3,7 +3,9 @@
  * connected, received and closed lead to TransportBase's opened and lost. conn is set as soon as
  * connecting starts, but open turns true only once the connection is made. sendData and connIds go
  * by open, while connect goes by conn, so a pending attempt is not started twice. closed clears
- * both, after which connect may try again.
+ * both, after which connect may try again. A connect that fails before the channel reaches the
+ * selector is undone the same way: the channel is closed, conn cleared, and an opened already
+ * reported is followed by lost.
  */
 package psi.bioreactor.transport.tcp;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,29 +42,53 @@
 
   /**
    * Starts connecting; "connected" or "error" is reported when the connection is made or fails.
+   * If connecting cannot even be started, a ModuleException is thrown, nothing is left open and a
+   * later call may try again.
    */
   @Override
   public synchronized void connect() throws ModuleException {
     if (conn != null) {
       return;
     }
+    SocketChannel ch = null;
     try {
-      SocketChannel ch = SocketChannel.open();
+      ch = SocketChannel.open();
       ch.configureBlocking(false);
       TcpConnection c = new TcpConnection(connId, ch, this::connected, this::received, this::closed);
       conn = c;
       // A non-blocking connect usually returns false and finishes on the selector thread through
       // OP_CONNECT; if it completes at once, connected runs here and the channel registers
-      // straight for reads.
+      // straight for reads. Should registering then fail, abandon reports the opened connection
+      // as lost.
       boolean done = ch.connect(addr);
       if (done) {
         connected();
       }
       selector.register(ch, done ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT, c::ready);
-    } catch (IOException e) {
-      // Cleared so that a later connect can try again.
-      conn = null;
-      throw new ModuleException("Cannot connect to " + addr, e);
+    } catch (IOException | UnresolvedAddressException | UnsupportedAddressTypeException e) {
+      ModuleException failure = new ModuleException("Cannot connect to " + addr, e);
+      abandon(ch, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Undoes a connect that failed before its channel was handed to the selector: clears conn so
+   * that a later connect can try again, closes the channel and, if the connection was already
+   * reported opened, reports it lost so that opened and lost stay paired.
+   */
+  private void abandon(SocketChannel ch, ModuleException failure) {
+    conn = null;
+    if (ch != null) {
+      try {
+        ch.close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (open) {
+      open = false;
+      lost(connId, failure.getMessage());
     }
   }
 
